The region picker assumes every province has cities and every city has districts. When the server returns no children for the chosen parent, the next level shows an empty list with nothing to tap. The only way out is to back out, and the address can never be completed for regions that have no lower level. If the response carries no data at all, the list crashes while counting its rows. When a lower level turns out empty, the picker should finish the selection with the path chosen so far, and close as it does after a district is picked.

Each level of the picker is the same activity. It reads `flag`, the parent `id`, and the partial `addCode` and `address` from the Intent, then asks the server for the children of that parent. In `onSuccess` it wraps `entity.getData()` in a new `ProvinceAdapter` and hands it to the list. The selection can only end in the row click handler, and only when `flag` is 2 or more. There it builds a "finlish" broadcast whose extras carry the code with the district id appended and the names run together. Every stacked instance finishes when that broadcast arrives.

Nothing covers a parent that has no children. If the city or district request returns an empty list, the adapter holds zero rows, so no click listener is ever attached and the user is stranded. They can only back out and pick a different parent, so a real region without a lower level can never be chosen. If `getData()` comes back null, the adapter stores null and `getCount` calls `list.size()` on it, which throws as soon as the list lays itself out.

At any level below the province, the path already held in `addCode` and `address` is a complete answer when there is nothing further to pick. So I want `onSuccess` to check the data first. When it is null or empty, `flag` is above 0 and `addCode` is non-empty, the level sends the same "finlish" broadcast with the path as it stands. Because this instance registered its own receiver, it closes along with all the instances beneath it. When the top level gets nothing back, there is no path to report. In that case, and in the rare case of a lower level started without an `addCode`, the handler returns without setting an adapter. The list stays empty, which is also what an empty province list showed before, and the null case no longer reaches `getCount`.

I could make the adapter itself tolerate null by returning 0 from `getCount`. That would avoid the crash but still leave the user stuck on an empty screen, so the decision belongs in `onSuccess`, where the level and the path are known. The broadcast is now built in two places, the click at the last level and the empty-level case. I'll move it into one private method that takes the code and the name and sets the "finlish" action and both extras. The last-level click keeps computing `addCode+"_"+id` and `address+name` exactly as it does now and passes those values in, so its extras do not change.

Take an example. The user picks province id 11 at level 0, so level 1 starts with `addCode` "11" and `address` set to that province's name. Suppose the city request for id 11 returns an empty list. Today level 1 shows no rows and nothing happens until Back is pressed. With the change, level 1 broadcasts "finlish" with `addCode` "11" and the province name, and both picker screens close. In the ordinary path, where "11_1101" plus district 110105 is picked at level 2, the broadcast still carries "11_1101_110105" and the three names joined.

The edge cases are a null entity as well as null data, so I read the data through a null check on `entity`. The other is the top level with an empty result, which must not broadcast an empty code. The empty level briefly appears before it closes, because it has to be started before its children are known. Avoiding that would mean fetching children before starting the next level, which changes the flow far more than this case warrants.

Something a caller would notice is that the "finlish" broadcast can now carry a code with one or two segments instead of always three. The address editor opens the picker and probably reads `addCode` and `address` from that broadcast. Whether it splits the code and expects exactly three parts still has to be checked. The file header comment currently says only the last level sends the broadcast, so it needs to mention the empty-level case as well.

A test should pin down four things. A lower level whose response is empty sends "finlish" with the inherited `addCode` and `address` unchanged. A null data list neither crashes nor broadcasts at level 0. An empty province list sends nothing. A normal district pick still produces the underscore-joined three-part code.

@@ -4,7 +4,9 @@
  * code and name built so far from the Intent. It then fetches the children of that parent from the
  * server and lists them. Picking a row below the last level starts the next instance with the path
  * extended. Picking at the last level sends the "finlish" broadcast, which every stacked
- * instance's receiver answers by finishing, so the whole picker stack closes together.
+ * instance's receiver answers by finishing, so the whole picker stack closes together. A level
+ * below the province whose parent turns out to have no children sends the same broadcast with
+ * the path chosen so far, since there is nothing left to pick.
  */
 package com.xj.newMvp;
 
@@ -87,6 +89,18 @@
             }
         });
     }
+    /**
+     * Ends the selection: sends the "finlish" broadcast carrying the chosen code and address,
+     * which closes every stacked picker.
+     */
+    private void sendFinlish(String code, String name) {
+        Intent intent = new Intent();
+        intent.setAction("finlish");
+        intent.putExtra("addCode", code);
+        intent.putExtra("address", name);
+        sendBroadcast(intent);
+    }
+
     public class doFinlish extends BroadcastReceiver{
 
         @Override
@@ -127,9 +141,20 @@
         new DoNetWork<ProvinceEntity>(this, url, entity, provincereq, " ", new DoNetWork.EntityAccessListener<ProvinceEntity>() {
             @Override
             public void onSuccess(ProvinceEntity entity) {
+                List<ProvinceEntity.Data> data = entity == null ? null : entity.getData();
+                if (data == null || data.isEmpty()) {
+                    // A level below the province with no children (a city without districts,
+                    // for example) has nothing to pick, so the path chosen so far is complete:
+                    // end the selection with it. The top level has no path to report and keeps
+                    // its empty list.
+                    if (flag > 0 && !StringUtil.isEmpty(addCode)) {
+                        sendFinlish(addCode, address);
+                    }
+                    return;
+                }
                 // A fresh adapter replaces the list's contents once the response arrives; until
                 // then the list is empty.
-                ProvinceAdapter adapter = new ProvinceAdapter(entity.getData());
+                ProvinceAdapter adapter = new ProvinceAdapter(data);
                 lvChooseProvince.setAdapter(adapter);
             }
         }, true, true);
@@ -194,14 +219,11 @@
                         Log.e("proaddcode",addCode);
                         startActivity(intent);
                     }else {
-                        Intent intent=new Intent();
-                        intent.setAction("finlish");
                         // The final code adds the district id to the path, e.g. "11_1101" plus
                         // 110105 gives "11_1101_110105", and the address becomes the three names
-                        // run together; the chosen path travels only in these extras.
-                        intent.putExtra("addCode",addCode+"_"+list.get(position).getId());
-                        intent.putExtra("address",address+list.get(position).getName());
-                        ChooseProvinceActivity.this.sendBroadcast(intent);
+                        // run together; the chosen path travels only in the broadcast's extras.
+                        sendFinlish(addCode+"_"+list.get(position).getId(),
+                                address+list.get(position).getName());
                     }
                 }
             });
